Removing a facility from the tenant database leaves its access history and restricted keypad rows behind. If a facility is later added again under the same id, it picks up the old history and the old keypad restrictions, although the tenant had removed it. Removing a facility should delete everything stored under its id, and a removal that fails partway should leave the stored data as it was. Other facilities' records must not be touched, and clearing all access history at once should work as before. Rows orphaned by earlier removals are out of scope.

At present removeFacility deletes the row from TENANT_FACILITY_TABLE and then calls removeUnitsForFacility, and that is all it does. Its own comment states that access history and restricted keypad rows are left in place. Both kinds of row are stored against a facility id, so they are still attached to that id after the facility itself is gone. Nothing in removeFacility gives a reason for keeping them, and they describe a facility the tenant no longer has.

The leftovers matter once the same id comes back. Suppose facility 7 has restricted keypad rows for devices 10 and 11 and three access history rows, and removeFacility(7) runs. Today the facility and its units disappear, but both keypad rows and all three history rows stay. If facility 7 is then inserted again, facilityHasRestrictions(7) is true straight away because of the old keypad rows, and the history for that id already has three entries. With the new behaviour all of those rows go during the removal, so facilityHasRestrictions(7) is false until a new keypad list is stored, and the history starts out empty.

The fix belongs in removeFacility rather than in whatever calls it. A caller could be asked to run the other removals itself, but then every caller would have to know which tables hold rows for a facility. removeFacility already takes responsibility for the units, so extending it to the remaining two tables follows the division of work that is already there. removeRestrictedKeypads takes a facility id and does exactly what is needed for the keypad rows, so I reuse it.

Access history has no matching helper to reuse here. removeAccessHistory passes a null where clause, so calling it would wipe the history of every facility, which is far too broad when only one is being removed. I add removeAccessHistoryForFacility next to it, filtering on COLUMN_ACCESS_HISTORY_FACILITY_ID in the same style as the other deletes. removeAccessHistory keeps its current behaviour, and its comment now points to the narrower function so that the two are not confused.

Going from two deletes to four makes partial failure more of a concern. The facility row is deleted first, so an exception in a later delete would leave child rows with no facility row, which is the same kind of leftover I want to prevent. I could reorder the deletes so that the facility row goes last, but a failure would then leave a facility stripped of some of its data. A transaction covers both cases: beginTransaction comes before the deletes, setTransactionSuccessful is reached only after all four, and endTransaction sits in a finally block. An exception still reaches the caller as it does now, but the deletes made before it are rolled back.

The helpers fetch writableDatabase themselves instead of receiving db. That is safe because SQLiteOpenHelper hands back the same open database, and SQLite transactions on Android belong to the calling thread, so deletes made through the helpers join the transaction that removeFacility opened. I note this in a comment, since it is not obvious from the calls. The isOpen check stays in front of the whole block, so a closed database is still skipped silently.

One consequence needs checking. A caller that removes a facility and immediately inserts it again, as a crude refresh, would now lose its keypad rows and history until they are fetched again. StorageGenie replaces the keypad list by calling removeRestrictedKeypads and then insertRestrictedKeypads, so the restrictions are probably restored by the next refresh. Orphans from removals made before this change stay in existing databases. That same replacement clears old keypad rows if the id returns, and I leave the old history rows alone rather than add a cleanup step to database opening.

A test should store two facilities, each with units, history and keypad rows, then remove one. It should confirm that the removed id has no rows in any of the four tables and that the other facility keeps all of its own. Inserting the removed facility again should then give one with no units, no history and no restrictions. Removing an id that was never stored should change nothing, because each of the four deletes simply matches no rows.

@@ -6,7 +6,8 @@
  * insertOrUpdate. Readers run raw queries and map each row by column position into the model
  * objects, so the column order set at creation must stay in step with the constructor arguments.
  * Facility reads pull in their units through the unit queries, and the keypad check builds on
- * facilityHasRestrictions.
+ * facilityHasRestrictions. Removing a facility also removes every row stored under its id in the
+ * other three tables, in one transaction.
  */
 package com.jalrevel.storagegenie.data
 
@@ -452,8 +453,9 @@
 
 
     /**
-     * Deletes the facility row first and then its units through removeUnitsForFacility. Access
-     * history and restricted keypad rows for the facility are left in place.
+     * Deletes the facility row together with its units, access history and restricted keypad rows,
+     * so a facility added again under the same id starts without the old records. The four deletes
+     * share one transaction: if any of them fails, none of them takes effect.
      */
     fun removeFacility(id: Int) {
 
@@ -461,8 +463,19 @@
 
         if (db.isOpen) {
 
-            db.delete(TENANT_FACILITY_TABLE, "$COLUMN_TENANT_FACILITY_ID = '$id'", null)
-            removeUnitsForFacility(id)
+            db.beginTransaction()
+            try {
+                // The helpers fetch the same writable database, so their deletes on this thread
+                // belong to the transaction opened here.
+                db.delete(TENANT_FACILITY_TABLE, "$COLUMN_TENANT_FACILITY_ID = '$id'", null)
+                removeUnitsForFacility(id)
+                removeAccessHistoryForFacility(id)
+                removeRestrictedKeypads(id)
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
 
         }
     }
@@ -583,7 +596,23 @@
 
 
     /**
-     * With a null where clause, delete removes the history of every facility at once.
+     * Removes the history rows stored under this facility id and leaves those of other facilities
+     * in place.
+     */
+    fun removeAccessHistoryForFacility(facilityId: Int) {
+
+        val db = writableDatabase
+
+        if (db.isOpen) {
+
+            db.delete(ACCESS_HISTORY_TABLE, "$COLUMN_ACCESS_HISTORY_FACILITY_ID = '$facilityId'", null)
+        }
+    }
+
+
+    /**
+     * With a null where clause, delete removes the history of every facility at once. Use
+     * removeAccessHistoryForFacility to clear a single facility.
      */
     fun removeAccessHistory() {
 
@@ -637,7 +666,7 @@
 
     /**
      * Removes every keypad row for the facility, after which facilityHasRestrictions reports false
-     * for it.
+     * for it. removeFacility also calls this, inside its transaction.
      */
     fun removeRestrictedKeypads(facilityId: Int) {
 
